When a shop-list request cannot be built or sent, for example because a device query fails, the exception is only printed and the client's shop-list callback is never called, so the caller waits for a result that never comes. Errors on both request kinds also leave almost nothing useful in the log: the network status of a failed shop-list request is dropped, and the missing product-info URL message says nothing. Every getShopList call should end in a result, still at most once, and each failure should leave a clear log line saying why.

Today getShopList stores the activity and listener, offers cached new data through notifyShopListResult(true), and then posts a message to the Handler. The real work happens later in handleMessage, which calls requestShopList inside a try block. That method reads fifteen device and configuration values through OGSdkPub and OGSdkShareDataUtil, builds the parameter lists and posts them. If any of those calls throws, the catch in handleMessage only calls e.printStackTrace(). Its own comment admits that the client gets no callback for that getShopList call. isNotice was reset to false at the start of getShopList, but nothing ever reaches notifyShopListResult, so the listener is simply never called.

The other failure paths already have a shape for this. A missing GETSHOPURL stores buildStatusMsg(1005) in OGSDKShopData and calls notifyShopListResult(false). A network error for request id 41001 does the same. A timeout stores 1004. So the natural fix is to send a build or post failure down the same path with status 1005. A client that already handles a network error then handles this case with no new code. I don't want to add a new status number or a new callback shape. Clients probably switch on the Status value inside the stored data, and a value they don't know would be worse than the one they already treat as "could not fetch".

The three shop-list failure paths each repeat the same two statements, and the fourth would make four. I'll pull them into one private helper that takes the status and a short reason. It logs a warning with both, stores buildStatusMsg(status) and calls notifyShopListResult(false). The missing-URL branch, onError, onTimeOut and the new catch in handleMessage all go through it. That also fixes the log gap. onError receives a status argument, but for the shop-list id it drops it entirely, so nothing records why the request failed. With the helper, the reason text carries that status ("network error, status = ..."), while the stored data keeps saying 1005 as before.

There is one trap in calling notifyShopListResult from a catch block. Today notifyShopListResult calls shopCenter.onGetShopListResult first and sets isNotice = true only afterwards. Suppose the client's listener throws while being notified from the missing-URL branch inside requestShopList. The new catch in handleMessage would then see isNotice still false and call the listener a second time, and the second exception would escape handleMessage. The same ordering would let any later reply notify again after a throwing listener. So I set isNotice to true before the listener is called, in both branches. That keeps the "at most once per getShopList" promise true even when the client misbehaves. For a listener that returns normally nothing changes: it is called exactly when it is called today, and isNotice ends up true either way.

There is an edge case in the new catch. If requestShopList throws after OGSdkHttp.postData has already started a request, which I doubt since postData is probably asynchronous and the throwing calls all come before it, the client first gets 1005. When the real reply arrives later, onReceive still stores it, but notifyShopListResult(false) stays silent because isNotice is already true. That matches how the cached-data path already behaves, so I accept it. Another case: cached new data was delivered at the start of getShopList, then the build fails. The helper stores 1005 and the notification is suppressed, exactly as it would be for a network error.

For the product-info side, the catch in requestProductInfo reports result 23 but only prints the stack trace. I add a warning that includes the exception, so the log says what went wrong before the 23 goes out. The branch for an empty GETPRODUCTINFO logs "OGSDKShopCenter-->combinationProductInfoUrl Url", which says nothing. It becomes a message naming the empty URL and the result 25 being reported. onError and onTimeOut for id 41002 also get a warning carrying the status or the timeout. The JSON handed to the OGSdkCallback stays byte for byte the same: result = status on error, 1004 on timeout.

The try/catch around setShopUrlString in requestShopList swallows everything with an empty body. Its comment says only the recorded URL is lost if building fails. That is still true, and the post still goes out. But a silent catch hides why the recorded URL is stale or missing. I add a warning there and leave the control flow alone, because failing the whole request over a diagnostic string would be a regression.

onReceive, onError and onTimeOut compare requestCode against 41001 and 41002 and silently ignore anything else. No other id is passed to OGSdkHttp here, so this should never happen. If it does, it means a listener was wired to the wrong request. An else branch that logs the unexpected code costs nothing and makes that visible. I don't notify anyone from it, since there is no way to know which client the reply belongs to.

Example one: getShopList is called with an activity for which one of the OGSdkPub lookups throws. Under the present lines the exception is printed, OGSDKShopData is untouched and the listener is never called. Under the new lines the catch passes status 1005 to the helper. The log gets "shop list failed, status = 1005, reason = request could not be sent: ..." and the data is set to {"Status":"1005"}. The listener then receives OGSDKShopData once.

Example two: the shop-list request times out. Today the code sets {"Status":"1004"} and notifies. With the change it does exactly that, plus a warning with status = 1004 and reason timeout. A network error with status 500 on 41001 still stores {"Status":"1005"}, and the log now also shows status = 500. On 41002 the callback still receives result 500.

Callers such as PayUIControl call setSkipNewData and getShopList on the shared instance with an anonymous OGSdkIShopCenter. Their calls compile and behave as before, except that they now also get a result in the build-failure case. No public name, status code, JSON key or server parameter changes. The comments that describe the old behaviour need mending: the one in handleMessage saying the client gets no callback, and the one in notifyShopListResult about when isNotice is set.

A test should pin down four things. First, a shop request whose construction throws still produces exactly one onGetShopListResult call with status 1005. Second, a listener that throws is not called a second time by the fallback path. Third, a normal timeout and error still store 1004 and 1005. Fourth, the product-info callback payloads for error, timeout, 23 and 25 are unchanged.

@@ -99,6 +99,20 @@
 		String msg = "{\"Status\":\"" + status + "\"}";
 		OGSdkLogUtil.d("[OGSDKShopCenter combinationMsg]msg = " + msg);
 		return msg;
+	}
+
+	/**
+	 * Stores the given status as the shop-list result and tells the client, unless a result was
+	 * already delivered for this getShopList call.
+	 * 
+	 * @param status
+	 * @param reason
+	 */
+	private void failShopList(int status, String reason) {
+		OGSdkLogUtil.w("OGSDKShopCenter-->shop list failed, status = " + status
+				+ ", reason = " + reason);
+		OGSDKShopData.getInstance().setData(buildStatusMsg(status));
+		notifyShopListResult(false);
 	}
 
 	/**
@@ -164,6 +178,7 @@
 						15000, 15000);
 			} catch (Exception e) {
 				e.printStackTrace();
+				OGSdkLogUtil.w("OGSDKShopCenter-->requestProductInfo failed, result 23: " + e);
 				// A failure while building or posting reports result 23 through the callback; a
 				// missing URL reports 25 below.
 				if (callback != null) {
@@ -173,7 +188,7 @@
 				}
 			}
 		} else {
-			OGSdkLogUtil.w("OGSDKShopCenter-->combinationProductInfoUrl Url");
+			OGSdkLogUtil.w("OGSDKShopCenter-->requestProductInfo GETPRODUCTINFO is empty, result 25");
 			if (callback != null) {
 				OGSdkJsonBuilder jsonBuilder = new OGSdkJsonBuilder(null);
 				jsonBuilder.append("result", 25);
@@ -252,6 +267,7 @@
 				OGSDKShopData.getInstance().setShopUrlString(
 						buildShopUrl(params, values));
 			} catch (Exception e) {
+				OGSdkLogUtil.w("OGSDKShopCenter-->requestShopList could not record shop url: " + e);
 			}
 			OGSdkHttp http = new OGSdkHttp(this, requestType);
 			http.postData(activity, OGSdkConstant.GETSHOPURL, null, params, values,
@@ -259,9 +275,7 @@
 		} else {
 			// Without a URL, status 1005 is stored and the client is notified by the same path as
 			// a network error.
-			OGSdkLogUtil.w("OGSDKShopCenter-->combinationShopUrl params transfer error!");
-			OGSDKShopData.getInstance().setData(buildStatusMsg(1005));
-			notifyShopListResult(false);
+			failShopList(1005, "GETSHOPURL is empty");
 		}
 	}
 
@@ -332,9 +346,10 @@
 			try {
 				requestShopList(_shopRequest, shopListRequestId);
 			} catch (Exception e) {
-				// Exceptions while building or posting are only printed; the client gets no
-				// callback for that getShopList call.
+				// A failure while building or posting is reported like a network error, so the
+				// client still gets one result for this getShopList call.
 				e.printStackTrace();
+				failShopList(1005, "request could not be sent: " + e);
 			}
 			break;
 		}
@@ -352,16 +367,20 @@
 	@Override
 	public void onError(int requestCode, int status) {
 		if (requestCode == shopListRequestId) {
-			// Shop-list errors store status 1005, as a missing URL does.
-			OGSDKShopData.getInstance().setData(buildStatusMsg(1005));
-			notifyShopListResult(false);
+			// Shop-list errors store status 1005, as a missing URL does; the network status is
+			// only logged.
+			failShopList(1005, "network error, status = " + status);
 		} else if (requestCode == productInfoRequestId) {
+			OGSdkLogUtil.w("OGSDKShopCenter-->product info network error, status = " + status);
 			if (callback != null) {
 				OGSdkJsonBuilder jsonBuilder = new OGSdkJsonBuilder(null);
 				// Product-info errors pass the network status straight through as result.
 				jsonBuilder.append("result", status);
 				callback.onFinished(jsonBuilder.toString());
 			}
+		} else {
+			OGSdkLogUtil.w("OGSDKShopCenter-->onError unknown requestCode = " + requestCode
+					+ ", status = " + status);
 		}
 	}
 
@@ -394,21 +413,25 @@
 			if (callback != null) {
 				callback.onFinished(dataString);
 			}
+		} else {
+			OGSdkLogUtil.w("OGSDKShopCenter-->onReceive unknown requestCode = " + requestCode);
 		}
 	}
 
 	@Override
 	public void onTimeOut(int requestCode) {
 		if (requestCode == shopListRequestId) {
-			OGSDKShopData.getInstance().setData(buildStatusMsg(1004));
-			notifyShopListResult(false);
+			failShopList(1004, "timeout");
 		} else if (requestCode == productInfoRequestId) {
+			OGSdkLogUtil.w("OGSDKShopCenter-->product info timeout, result 1004");
 			if (callback != null) {
 				OGSdkJsonBuilder jsonBuilder = new OGSdkJsonBuilder(null);
 				// Timeouts report 1004 for both request kinds.
 				jsonBuilder.append("result", 1004);
 				callback.onFinished(jsonBuilder.toString());
 			}
+		} else {
+			OGSdkLogUtil.w("OGSDKShopCenter-->onTimeOut unknown requestCode = " + requestCode);
 		}
 	}
 
@@ -429,8 +452,9 @@
 					&& !skipNewData) {// Priority updata data
 				OGSDKShopData.getInstance().setResultJson(
 						OGSDKShopData.getInstance().getNewData());
+				// Marked before the call, so a listener that throws is not called again.
+				isNotice = true;
 				shopCenter.onGetShopListResult(OGSDKShopData.getInstance());
-				isNotice = true;
 			}
 
 		} else {
@@ -438,8 +462,9 @@
 			// request.
 			if (!isNotice) {// Control notice,notice only once,that is OverWrite
 							// Data!
+				// Marked before the call, so a listener that throws is not called again.
+				isNotice = true;
 				shopCenter.onGetShopListResult(OGSDKShopData.getInstance());
-				isNotice = true;
 			}
 		}
 	}
